When a start request arrives without an app version or device name, the client is described as version "1.0" on a device called "android", whatever is really installed. Those placeholders tell whoever reads the login's client data nothing, and they look like genuine values.

If the caller leaves out APP_VERSION or DEVICE_NAME, use the installed app's own version name and the device's model instead. Keep the old placeholders only for when the platform has no usable answer. Values the caller does pass must go through untouched, and the network type default stays as it is.

In procRequest the client fields are read from the Bundle with fixed fallbacks: APP_VERSION falls back to "1.0" and DEVICE_NAME to "android". These are plausible strings, not obvious blanks, so a request that omits them yields client data that looks real but is wrong. By the class's own description, this client data is written to the login info provider before startIM is called, so the invented version probably travels with the login and misleads anyone who tells clients apart by it.

The processor does not need to guess. It holds a Context in mContext and refuses to be built with a null one, and a Context is enough to ask the package manager for the installed version name. The device model needs even less, since Build.MODEL is a static platform value. Both answers are available at the point where the fallback is chosen, so callers need not start sending anything new.

One option is to pass the looked-up value as the second argument of getString, which keeps each read on one line. But Java evaluates that argument every time, so the package manager would be queried even when the caller supplied a version. I prefer to read the key with the one-argument getString, compare with null, and look up only then. The meaning of "missing" does not change: the two-argument form also returns its default when the key is absent or holds null.

That also settles the empty string. A caller that passes APP_VERSION as "" gets "" today, because the default applies only to null, and it should still get "". Testing with TextUtils.isEmpty at the read would quietly replace a value the caller chose, so I test only for null there and leave the emptiness check for what the platform returns.

The platform can come back with nothing useful. A package may declare no version name, in which case versionName is null, and getPackageInfo declares NameNotFoundException. Neither is a reason to fail a login over a descriptive field, so both cases end at "1.0". For the device, an empty model or Build.UNKNOWN says no more than the existing word does, so those end at "android". I keep the two old strings as named constants, which shows that they are now the last resort.

Take a Bundle with neither key, in an app whose version name is "3.2.1" on a device whose model is "Pixel 4". Under the present lines appVersion is "1.0" and deviceName is "android". Under the new lines they become "3.2.1" and "Pixel 4". If the same Bundle carries APP_VERSION "2.0" and no device name, the result today is "2.0" and "android"; afterwards it is "2.0" and "Pixel 4", with no package lookup at all.

I leave NETWORK_TYPE alone, though its "WIFI" default is a guess of the same sort. Finding the real network means asking the connectivity service, which requires a permission the host app may not hold, and the answer would have to be mapped onto whatever names the receiving side understands. The version and the model are free-form descriptions by nature, so replacing their placeholders is a much smaller step. It still has to be checked that the server sets no tight length or format limit on either of them.

The lookups go into two protected methods, getDefaultAppVersion and getDefaultDeviceName, beside getLoginInfoProvider, which is already protected so that a subclass can replace it. A host that wants a different device label can override one small method and leave procRequest alone. The constructor keeps its signature, so OperationProcessorFactory, which registers the processor with its context and OperationCode.StartIM, needs no change. The version found is that of the package owning that context, which is presumably the host app itself.

Several comments would become false and need mending. The class description speaks of three protected getters that all fetch managers, which no longer covers every protected getter. The comment above the reads says that the client fields default to "1.0", "android" and "WIFI", and now only the last of these is a plain default. The note on getLoginInfoProvider contrasts it with "the other two getters", so it has to say manager getters.

A test should pin down both directions. With the keys absent, the provider should receive the package's version name and the model; with the keys present, including as empty strings, it should receive exactly what was passed. Two further cases deserve their own checks: a package with a null version name and a package manager that throws NameNotFoundException, both of which must give "1.0" and let the request carry on. Overriding the two new methods in a test subclass makes the first pair easy to check without depending on the machine that runs it.

@@ -3,12 +3,15 @@
  * token, encryption and client fields, logs the token timing, and stops without effect if any
  * required login value is missing or not positive. Otherwise it writes the server to the config
  * manager, writes the auth, encryption and client data to the login info provider, and only then
- * calls startIM with the uid. The three protected getters fetch their managers from the factory
- * singletons on each call, and a subclass can override them.
+ * calls startIM with the uid. The three protected manager getters fetch from the factory
+ * singletons on each call. Two more protected getters supply the app version and the device name
+ * when the Bundle carries none. A subclass can override all of them.
  */
 package com.nd.sdp.im.transportlayer.crossprocess.operation.processor;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +24,10 @@
 import com.nd.sdp.im.transportlayer.innnerManager.TransportLayerInnerFactory;
 
 public class StartIMProcessor extends BaseOperationProcessor {
+    // Last resort for the client info, used when neither the caller nor the platform has a value.
+    private static final String FALLBACK_APP_VERSION = "1.0";
+    private static final String FALLBACK_DEVICE_NAME = "android";
+
     private Context mContext = null;
     
     /**
@@ -43,8 +50,9 @@
             throw new IllegalArgumentException("");
         } else {
             // Missing keys fall back to the defaults given here. The server address and port are
-            // never validated, so an empty address with port 0 is still stored; the client fields
-            // default to "1.0", "android" and "WIFI".
+            // never validated, so an empty address with port 0 is still stored. The network type
+            // defaults to "WIFI", while a missing app version or device name is looked up from the
+            // installed package and the device.
             String serverAddr = bundle.getString("SERVER_ADDR", "");
             int serverPort = bundle.getInt("SERVER_PORT", 0);
             
@@ -55,8 +63,15 @@
             String macKey = bundle.getString("MAC_KEY", "");
             boolean isEncrypt = bundle.getBoolean("ENCRYPT", false);
 
-            String appVersion = bundle.getString("APP_VERSION", "1.0");
-            String deviceName = bundle.getString("DEVICE_NAME", "android");
+            // Only a missing value is looked up; one that was passed, even an empty one, is kept.
+            String appVersion = bundle.getString("APP_VERSION");
+            if (appVersion == null) {
+                appVersion = getDefaultAppVersion();
+            }
+            String deviceName = bundle.getString("DEVICE_NAME");
+            if (deviceName == null) {
+                deviceName = getDefaultDeviceName();
+            }
             String networkType = bundle.getString("NETWORK_TYPE", "WIFI");
 			
 		  TransportLogUtils.TestE("TOKEN", "uid:" + uid 
@@ -101,10 +116,39 @@
 
     /**
      * Comes from TransportLayerInnerFactory, not from TransportLayerFactory like the other two
-     * getters.
+     * manager getters.
      */
     protected ILoginInfoProvider getLoginInfoProvider() {
         return TransportLayerInnerFactory.getInstance().getLoginInfoProvider();
     }
 
+    /**
+     * App version for a request that carries none: the version name of the installed package, or
+     * "1.0" if the package has no version name or cannot be found.
+     */
+    protected String getDefaultAppVersion() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version must not stop the login, so the fallback below is used.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
+     * Device name for a request that carries none: the device model, or "android" if the platform
+     * does not know the model.
+     */
+    protected String getDefaultDeviceName() {
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model) || Build.UNKNOWN.equals(model)) {
+            return FALLBACK_DEVICE_NAME;
+        }
+        return model;
+    }
+
 }
